When a step button is pressed at the edge of the range, for example increase at the maximum or decrease at zero, nothing is written and nothing is redrawn, but the change listener still fires as if the volume had changed. The step buttons also stay enabled at those edges, so they look usable when they cannot do anything. Both should reflect what can actually happen.

Today changeSound checks whether the value lies between 0 and getSoundMaxValue. Only inside that check does it call setSoundValue and updateViews. The listener call sits after the check, so soundControlViewListener.onSoundChanged runs for every press, including presses that were dropped. The doc comment even says so. Whatever listens, probably a screen that refreshes other rows or records the change, is told about a change that never happened. Meanwhile updateViews enables all four buttons and the seek bar from isSoundControlEnabled alone, ignoring the current value. So increase stays pressable at the maximum and decrease at zero, and those are exactly the presses that produce the spurious notification.

Take a stream at 15 of 15. Pressing increase calls changeSound(16). The range check fails, nothing is written, the row keeps showing "(100%)", and the listener still fires. With the new code changeSound returns straight away for 16 with no listener call, and increase is already disabled because the current value is not below 15. At 0 of 15, decrease is disabled in the same way, and changeSound(-1) would now return silently.

I leave the range check in changeSound in place rather than relying only on the disabled buttons. updateViews only runs at construction, after one of this row's own writes, or when a caller calls it explicitly. If the volume changes from outside, for instance through hardware keys, the enabled state can be stale until the next redraw. A click could then still produce an out-of-range value, and the early return keeps such a click from writing or notifying. Mute and highest keep notifying even when they rewrite the current value, because they really do write. That is a real setSoundValue call, not a dropped one, and the comment in initListeners already describes that behaviour. The seek bar needs nothing new: its progress is bounded by setMax, so user drags always stay in range.

In updateViews I read the current value, the maximum and isSoundControlEnabled once each. The label, the progress and the new bounds checks then all come from the same snapshot, and the label formula stays exactly as it is. With a maximum of 0, the current value is 0 too. Both step buttons end up disabled, and the label still prints "(0%)" through the NaN cast. When isSoundControlEnabled returns false, everything stays disabled as before, because the bounds are combined with it using and. Mute and highest keep their old enabled rule.

Both doc comments have to match: the one on changeSound about listener notification, and the one on updateViews about how the step buttons are enabled. A test should pin down three things. The listener does not fire for changeSound with -1 or maximum plus 1, and still fires for an in-range value. Decrease is disabled at 0 and increase at the maximum. Both are enabled at a midpoint such as 7 of 15.

@@ -123,14 +123,16 @@
     }
 
     /**
-     * Out-of-range values, such as -1 or maximum plus 1, change nothing and do not redraw, but the
-     * listener is still notified.
+     * Out-of-range values, such as -1 or maximum plus 1, change nothing, do not redraw and do not
+     * notify the listener, so the listener only hears about values that were actually written.
+     * The step buttons are disabled at the edges, but this check stays for stale redraws.
      */
     private void changeSound(int value) {
-        if (value >= 0 && value <= getSoundMaxValue()) {
-            setSoundValue(value);
-            updateViews();
+        if (value < 0 || value > getSoundMaxValue()) {
+            return;
         }
+        setSoundValue(value);
+        updateViews();
         if (soundControlViewListener != null) {
             soundControlViewListener.onSoundChanged();
         }
@@ -153,15 +155,19 @@
     /**
      * The label truncates the share to a whole percent: 7 of 15 gives 46.67, which is shown as
      * "(46%)". With a maximum of 0 the float division yields NaN, which the int cast turns into 0.
+     * Decrease is disabled at 0 and increase at the maximum, since a step there would do nothing.
      */
     public void updateViews() {
-        seekBarSound.setProgress(getSoundCurrentValue());
-        textViewValue.setText("(" + (int) ((float) getSoundCurrentValue() / getSoundMaxValue() * 100.0F) + "%)");
-        buttonSoundMute.setEnabled(isSoundControlEnabled());
-        buttonSoundDecrease.setEnabled(isSoundControlEnabled());
-        buttonSoundIncrease.setEnabled(isSoundControlEnabled());
-        buttonSoundHighest.setEnabled(isSoundControlEnabled());
-        seekBarSound.setEnabled(isSoundControlEnabled());
+        int currentValue = getSoundCurrentValue();
+        int maxValue = getSoundMaxValue();
+        boolean enabled = isSoundControlEnabled();
+        seekBarSound.setProgress(currentValue);
+        textViewValue.setText("(" + (int) ((float) currentValue / maxValue * 100.0F) + "%)");
+        buttonSoundMute.setEnabled(enabled);
+        buttonSoundDecrease.setEnabled(enabled && currentValue > 0);
+        buttonSoundIncrease.setEnabled(enabled && currentValue < maxValue);
+        buttonSoundHighest.setEnabled(enabled);
+        seekBarSound.setEnabled(enabled);
     }
 
     protected abstract int getIconResourceId();
